The course list has no way to narrow down what it shows. A screen with many courses cannot offer a search box, because the list adapter always shows every course in the caller's list. The adapter should let a screen show only the courses whose title contains some text, ignoring case, and show everything again when the text is cleared. Taps must keep reporting the course's position in the caller's own list, even while the rows are filtered, so existing click handling keeps opening the right course.

Today the adapter draws exactly what it was handed. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(i)` directly for the binding model, the Picasso image, the title and the date. The row's click handler passes `getLayoutPosition()` straight to the callback. Adapter position, list index and reported position are therefore all the same number. Nothing in the class can hide a course, so a screen that wants a search field would have to build and maintain its own filtered copy of the list.

A caller-side copy is the obvious workaround, but it breaks the click contract. The activity hands its own `arrayList` and itself as the callback, so it very probably uses the reported position to index into that same list. With a filtered copy, row 1 of the copy no longer means element 1 of the original, and every tap opens the wrong course. The filtering therefore belongs in the adapter, which can show a subset and still translate positions back for the callback.

I plan to keep the caller's list exactly as it is. The adapter will hold two pieces of state next to it: the lower-cased query, where an empty string means no filter, and an `ArrayList<Integer>` of the indices in `arrayList` whose titles match, kept in list order. I prefer indices over a second list of `CourseModel` objects because the index is exactly what the click callback needs. A copied list of models would force a search back into the original list on every tap, and that search would be ambiguous if two courses were equal.

All reads go through one translation. A private helper maps an adapter position to a list index. It returns the position unchanged when the query is empty, and otherwise looks it up in the index list. `courseAt` applies that mapping and fetches the model. `onBindViewHolder` uses `courseAt(i)` once, stores the result in a local, and feeds it to the binding, Picasso, the title and the date. The click handler reports `toCoursePosition(getLayoutPosition())`. `getItemCount` returns `arrayList.size()` when unfiltered and the index list's size otherwise. The helper also passes negative positions through untouched, so a `NO_POSITION` during a layout pass behaves as it does today instead of indexing into the list.

The public entry point is `filter(String)`. It normalises the text by turning null into empty, trimming it and lower-casing it with the default locale, stores it, and calls `notifyDataSetChanged()`. Blank text therefore simply clears the filter. The matching itself is a plain case-insensitive `contains` on `getTitle()`. Titles that are null never match a non-empty query. I am deliberately leaving the formatted date out of the match. Searching dates is a separate decision, and its output depends on `AppConstant`'s formatting.

The hard part is keeping the index list honest, because the getItemCount comment already says the caller mutates its own list and then notifies the adapter. If I recomputed matches only inside `filter`, a caller that adds courses and calls `notifyDataSetChanged()` while a query is active would leave stale indices behind, possibly past the end of the list. So in the constructor I register an `AdapterDataObserver` whose `onChanged` recomputes the matches. The caller's existing notify call and the adapter's own call from `filter` then go through a single path, and `filter` does not need to recompute matches itself. The recompute runs inside the notify call, which probably comes before the next layout reads the count. With no query the recompute only clears an empty list, and the count reads `arrayList` directly, so existing screens behave as before. I am not handling the finer-grained notifications such as item-inserted, because counts reported that way cannot be trusted while rows are hidden. I am updating the getItemCount comment to say that `notifyDataSetChanged` is the call to use while a filter is active.

Take titles "Java Basics", "Kotlin" and "Advanced Java". Today the adapter shows three rows, and tapping the second reports 1. After `filter("java")` the index list is 0 and 2, the count is 2, the rows show "Java Basics" and "Advanced Java", and tapping the second row reports 2, which is the position of "Advanced Java" in the caller's list. Calling `filter("  ")` or `filter(null)` clears the query, the count returns to 3, and the second row again reports 1.

The remaining edits are small. `java.util.Locale` needs an import for the lower-casing. The comment in `onClick` has to say that the reported position is translated back to the caller's list, or it becomes misleading. The Picasso and executePendingBindings comments stay true as written, since binding still sets the model, loads the image and executes pending bindings in the same order. The unused `layoutParams`, `px2` and `px4` fields are outside this task, so I am leaving them alone.

A test should check several things. An unfiltered adapter keeps the same count and reported positions as today. A query keeps only the titles that contain it, regardless of case. Null and blank queries restore every row. A click on a filtered row reports the original index. Changing the backing list and calling `notifyDataSetChanged()` while a filter is active updates the count without an index-out-of-bounds exception. The existing test that builds the adapter with a no-op callback keeps compiling, because the constructor signature is unchanged.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,11 +31,22 @@
     OnRecyclerItemClick onItemClick;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int px2, px4;
+    // Lower-cased text the titles must contain; empty means every course is shown.
+    private String query = "";
+    // Indices in arrayList of the courses whose titles match query, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CourseListAdapter(Context context, ArrayList<CourseModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+        // Works out the matching rows again whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -47,12 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         CourseListAdapter.MyViewHolder myViewHolder = (CourseListAdapter.MyViewHolder) holder;
-        myViewHolder.binding.setCourseModel(arrayList.get(i));
+        CourseModel course = courseAt(i);
+        myViewHolder.binding.setCourseModel(course);
         // Picasso loads the image in the background, so courseBg may briefly show the previous
         // row's image when views are recycled.
-        Picasso.with(context).load(arrayList.get(i).getImage()).into(myViewHolder.binding.courseBg);
-        myViewHolder.binding.title.setText(arrayList.get(i).getTitle());
-        myViewHolder.binding.date.setText(AppConstant.parseDateToddMMyyyy(arrayList.get(i).getCreated_at()));
+        Picasso.with(context).load(course.getImage()).into(myViewHolder.binding.courseBg);
+        myViewHolder.binding.title.setText(course.getTitle());
+        myViewHolder.binding.date.setText(AppConstant.parseDateToddMMyyyy(course.getCreated_at()));
         // Applies the bound model right away instead of on the next frame, so a reused row never
         // shows stale data.
         myViewHolder.binding.executePendingBindings();
@@ -62,8 +75,43 @@
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list itself, so the adapter must be notified after
-        // that list changes.
-        return arrayList.size();
+        // that list changes; while a filter is active, notifyDataSetChanged is the call to use so
+        // the matching rows are worked out again.
+        return query.isEmpty() ? arrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case. Null or blank
+     * text shows every course again. Positions reported to the click callback stay positions in
+     * the caller's list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String title = arrayList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toCoursePosition(int adapterPosition) {
+        if (query.isEmpty() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private CourseModel courseAt(int adapterPosition) {
+        return arrayList.get(toCoursePosition(adapterPosition));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +128,8 @@
             switch (v.getId()) {
                 case R.id.llGame:
                     // The second argument is always 0, and the position is the one currently laid
-                    // out.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    // out, translated back to the course's index in the caller's list.
+                    onItemClick.onClick(toCoursePosition(getLayoutPosition()), 0);
                     break;
             }
 
